The per-byte layers and the keystream XOR can only treat a buffer as if it began at stream position zero. The key byte each byte gets depends on its index in the array, and the keystream always starts at its first block. A large input therefore cannot be processed in consecutive chunks and produce the same bytes as one whole-buffer pass. These layers should accept a starting stream position, and the existing calls should keep their exact results. Key indexing should also stop failing on very large buffers, where the index arithmetic currently overflows.

Today `xorWithKeystream`, `rotateBits`, `addDelta` and `nibbleTwist` all tie their key material to the array index `i`. The three arithmetic layers pick a key byte with formulas such as `(i * 17 + 3) % stageKey.length`. The keystream helper starts its counter at 0 and copies each SHA-512 block from offset 0. So byte `i` of the array is always treated as byte `i` of the stream. Splitting a file into pieces and running each piece through these layers gives different output from a single pass over the whole file, because every piece starts again at index 0 and keystream block 0.

An example with a 64-byte stage key and a 10-byte buffer cut into chunks of 4 and 6 bytes shows this. In a whole-buffer `rotateBits`, byte 4 uses key index (4·17+3) % 64 = 7. Run on its own, the second chunk gives that same byte index (0·17+3) % 64 = 3. For the keystream, a chunk that starts at stream byte 100 should XOR with byte 36 of block 1. Today it XORs with byte 0 of block 0.

I want each of these four operations to have an overload that also takes a `long position`, meaning the stream offset of `data[0]`. The old signatures delegate with position 0. Every line that calls them today keeps compiling and gets identical bytes. With position 0 the key index formula reduces to the old one, and the keystream starts at counter 0 with no skip, exactly as before. With position 4 in the example, the chunk's first byte uses (4·17+3) % 64 = 7, which matches the whole-buffer pass.

An offset is better than letting callers pass a pre-sliced key or a rotated key array, because the formulas use different multipliers and addends. No single rotation of the key would line up all three. A caller-supplied keystream would also leak the block layout into every call site. A position parameter keeps the layout inside this class, where the formulas already live.

The keystream needs real seeking, not just a shifted index. Block `k` covers stream bytes 64k to 64k+63, since SHA-512 digests are 64 bytes; `DcCrypto.sha512` is probably the plain 64-byte digest, and I name that size in one constant. The first counter becomes `position / 64`, and the first block skips `position % 64` bytes. After that the loop copies whole blocks, as it does now. For position 100 and length 10, the counter starts at 1, the skip is 36, and `min(64 - 36, 10)` = 10 bytes come from block 1. The counter passed to `DcCrypto.intBytes` stays an `int`, so the stream format does not change. I reject any range whose last block index would exceed `Integer.MAX_VALUE` instead of letting the counter wrap.

The same arithmetic also fixes an existing problem. With `int i`, `i * 17 + 3` overflows once `i` reaches 126,322,568, because 126,322,568·17 = 2,147,483,656. The remainder then goes negative and `rotateBits` would index the key with a negative value and throw. `addDelta` and `nibbleTwist` fail the same way at larger indices. With the position added as a `long` and the product taken in `long`, those indices stay valid. The result is cast to `int` only after the modulo, where it is already below the key length. For every index that did not overflow before, the value is unchanged. The only change a caller could notice is that such very large buffers no longer throw.

The position needs bounds. A negative offset has no meaning, and a huge one could overflow even the `long` product. I allow 0 up to 2^56. Even with an array length added, (2^56 + 2^31)·17 is far below the `long` limit. Out-of-range values throw `IllegalArgumentException` from a single private check that all the overloads call. For the keystream, the block-index check is tighter and applies on top of that. An empty buffer returns an empty array as before, and I skip the block check in that case so that a zero-length call at any valid position still succeeds.

`permuteInBlocks` and `reverseWindows` work on fixed blocks and windows rather than per byte. `substituteBytes` does not depend on position at all. I leave all three alone. A chunking caller has to align chunks to the block and window sizes for the first two, and that is a separate concern. The existing Javadoc on `xorWithKeystream` stays true. I document the new overloads, and I update the keystream helper's comment to describe where counting starts.

Tests should pin down four things. First, for random data, keys and nonces, each layer applied to the whole buffer equals the same layer applied chunk by chunk with matching positions. Chunk boundaries should fall inside keystream blocks, for example at 100, as well as exactly on 64. Second, the position-0 overloads return the same bytes as the old calls on fixed vectors. Third, forward followed by reverse at a nonzero position restores the input for `rotateBits`, `addDelta` and `nibbleTwist`. Fourth, a negative position and a keystream range past the last `int` counter both throw `IllegalArgumentException`.

@@ -15,23 +15,47 @@
     private DcLayerOps() {
     }
 
+    // SHA-512 digests are 64 bytes, so keystream block k covers stream positions 64k to 64k + 63.
+    private static final int KEYSTREAM_BLOCK = 64;
+
+    // Upper bound for stream positions; keeps (position + i) * 17 + 3 far from long overflow.
+    private static final long MAX_POSITION = 1L << 56;
+
     /**
      * XOR with an identical keystream cancels out, so the same call both applies and removes this
      * layer.
      */
     public static void xorWithKeystream(byte[] data, byte[] stageKey, byte[] nonce, String tag) throws GeneralSecurityException {
-        byte[] ks = keystream(stageKey, nonce, tag, data.length);
+        xorWithKeystream(data, stageKey, nonce, tag, 0L);
+    }
+
+    /**
+     * Same layer for a buffer whose first byte sits at the given stream position. Splitting a
+     * buffer into consecutive chunks and passing each chunk's starting position gives the same
+     * bytes as one call over the whole buffer.
+     */
+    public static void xorWithKeystream(byte[] data, byte[] stageKey, byte[] nonce, String tag, long position) throws GeneralSecurityException {
+        byte[] ks = keystream(stageKey, nonce, tag, position, data.length);
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ ks[i]);
         }
     }
 
     public static void rotateBits(byte[] data, byte[] stageKey, boolean reverse) {
-        for (int i = 0; i < data.length; i++) {
+        rotateBits(data, stageKey, reverse, 0L);
+    }
+
+    /**
+     * Key bytes are chosen by stream position, so data[0] is treated as byte {@code position}.
+     */
+    public static void rotateBits(byte[] data, byte[] stageKey, boolean reverse, long position) {
+        checkPosition(position);
+        for (int i = 0; i < data.length; i++) {
+            long p = position + i;
             int x = data[i] & 0xFF;
             // The shift is 1 to 8. A key byte whose low three bits are 7 gives 8, which the mask
             // turns into 0, leaving that byte unchanged.
-            int shift = 1 + (stageKey[(i * 17 + 3) % stageKey.length] & 0x07);
+            int shift = 1 + (stageKey[(int) ((p * 17 + 3) % stageKey.length)] & 0x07);
             shift &= 7;
             if (shift == 0) {
                 continue;
@@ -77,11 +101,20 @@
     }
 
     public static void addDelta(byte[] data, byte[] stageKey, boolean reverse) {
-        for (int i = 0; i < data.length; i++) {
+        addDelta(data, stageKey, reverse, 0L);
+    }
+
+    /**
+     * Key bytes are chosen by stream position, so data[0] is treated as byte {@code position}.
+     */
+    public static void addDelta(byte[] data, byte[] stageKey, boolean reverse, long position) {
+        checkPosition(position);
+        for (int i = 0; i < data.length; i++) {
+            long p = position + i;
             int b = data[i] & 0xFF;
             // The delta is 1 to 32, and the byte cast wraps modulo 256. Example: 250 + 10 stores
             // 4, and on reverse 4 - 10 = -6 casts back to 250.
-            int d = 1 + (stageKey[(i * 13 + 11) % stageKey.length] & 0x1F);
+            int d = 1 + (stageKey[(int) ((p * 13 + 11) % stageKey.length)] & 0x1F);
             int out = reverse ? (b - d) : (b + d);
             data[i] = (byte) out;
         }
@@ -148,8 +181,17 @@
      * identity, so the two directions cancel.
      */
     public static void nibbleTwist(byte[] data, byte[] stageKey, boolean reverse) {
-        for (int i = 0; i < data.length; i++) {
-            int mask = stageKey[(i * 7 + 5) % stageKey.length] & 0xFF;
+        nibbleTwist(data, stageKey, reverse, 0L);
+    }
+
+    /**
+     * Key bytes are chosen by stream position, so data[0] is treated as byte {@code position}.
+     */
+    public static void nibbleTwist(byte[] data, byte[] stageKey, boolean reverse, long position) {
+        checkPosition(position);
+        for (int i = 0; i < data.length; i++) {
+            long p = position + i;
+            int mask = stageKey[(int) ((p * 7 + 5) % stageKey.length)] & 0xFF;
             int x = data[i] & 0xFF;
             int out;
             if (!reverse) {
@@ -193,21 +235,35 @@
 
     /**
      * Hashes key, nonce, tag and an incrementing counter for each block, appends the blocks, and
-     * truncates the last one to fit length; a length of 0 returns an empty array.
-     */
-    private static byte[] keystream(byte[] stageKey, byte[] nonce, String tag, int length) throws GeneralSecurityException {
+     * truncates the last one to fit length; a length of 0 returns an empty array. Output starts
+     * at the given stream position: the counter begins at position / 64 and the first block
+     * skips position % 64 bytes.
+     */
+    private static byte[] keystream(byte[] stageKey, byte[] nonce, String tag, long position, int length) throws GeneralSecurityException {
+        checkPosition(position);
         byte[] out = new byte[length];
+        if (length > 0 && (position + length - 1) / KEYSTREAM_BLOCK > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("keystream range exceeds counter: " + position);
+        }
         int written = 0;
-        int counter = 0;
+        int counter = (int) (position / KEYSTREAM_BLOCK);
+        int skip = (int) (position % KEYSTREAM_BLOCK);
         byte[] tagBytes = tag.getBytes(StandardCharsets.UTF_8);
 
         while (written < length) {
             byte[] block = DcCrypto.sha512(DcCrypto.concat(stageKey, nonce, tagBytes, DcCrypto.intBytes(counter++)));
-            int n = Math.min(block.length, length - written);
-            System.arraycopy(block, 0, out, written, n);
+            int n = Math.min(block.length - skip, length - written);
+            System.arraycopy(block, skip, out, written, n);
             written += n;
+            skip = 0;
         }
         return out;
+    }
+
+    private static void checkPosition(long position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
     }
 
     private static int nibbleSwap(int v) {
